Picking the first preset changes the screen while the preset labels are still being read. If one of those labels turns out to be malformed, the click fails halfway: the search text is already gone, the query is already replaced, and some buttons carry new labels while others keep their old ones. A click should either switch the whole screen to the preset or leave the field, the query and the buttons exactly as they were. The failure itself should still surface as it does today, and a click with readable presets must end in the same state as now.

The click handler does two kinds of work, and it mixes them. One kind is preparation: reading four preset strings and turning each into a label. The other kind is visible change: emptying the search field, hiding the cursor and keyboard, setting typefaces, storing the query and relabeling buttons. At present most of the visible change comes first, and the relabeling is then threaded between the reads. Every read after the first therefore happens on a screen that is already partly switched.

That would be harmless if preparation could not fail, but it can. The comment in decode says that Base64.decode throws IllegalArgumentException on malformed input, and nothing in the places I am touching catches it. A resource lookup can also throw if the string is missing. Either exception leaves onClick at the point where it occurs, and whatever was done before that point stays done.

A concrete case shows the damage. Suppose the first button shows "Parks", the user has typed "tapas", and the four presets are meant to read "Cafes", "Hotels", "Parks" and "Museums" in resource order. Let the first three be plain strings, and let the fourth carry the marker followed by the single character "A". One character is not a complete Base64 group, so the decoder rejects it.

Under the present lines, that click wipes "tapas", hides the cursor and the keyboard, bolds the first button and stores "Parks" as the query. It then puts an underlined "Parks" on the first button, "Cafes" on the third and "Hotels" on the second, and only then reaches the bad string. The fourth button keeps whatever it had, and the search field never gets its default typeface, because that call comes last. The result is neither the old screen nor the new one.

With preparation moved ahead, the same click reads all four presets first and throws at the fourth, before any view is touched. The field still says "tapas", the query is what it was, and all four buttons keep their text and typeface. The same IllegalArgumentException leaves onClick. Whether anything above catches it still has to be checked, and if nothing does, the app probably goes down as it would today. The query matters even then, since setQuery probably hands it to something that outlives this one handler.

I considered catching the exception and carrying on with a fallback label, and I am against it. It would hide a broken resource behind odd button text, and it would change what a failure looks like, which is a separate decision. I also considered recording the old state and restoring it on failure. That means capturing the field text, cursor visibility, typefaces, labels and the query, and the keyboard cannot be put back cleanly. Doing the fallible work first needs no undo at all.

So onClick becomes a stretch that only builds labels, followed by one call to applyChoice, which does the switching. The label stretch keeps its present order of reads, third preset, first, second, fourth, so if two strings are bad, the one that is reported stays the same. Each finished label now needs its own variable, because a single reused label cannot hold three results until the end. Hence thirdLabel, secondLabel and fourthLabel next to the existing underlined.

Inside applyChoice I keep the visible steps in the order they have now. The field is cleared first, then the typefaces are set, then the query is read, then the buttons are relabeled. This is deliberate: emptying the field probably notifies listeners, and a listener might look at the buttons or the query. Keeping the relative order means such code sees the same sequence of changes as before on a successful click. The only difference is that the string reads are already over by then.

The query deserves particular care. It comes from the first button's text at the moment of the click, before that button receives the third preset. If the button shows "Parks" and the third preset is "Parks", the order would not matter, but if the button shows "Cafes", reading it after relabeling would store the wrong word. applyChoice therefore calls setQuery before its first setText on a button, and the comment explaining this moves along with the call.

I split the switching into two small helpers, clearSearchField and boldFirstButton, so that applyChoice reads as a short list of steps. The calls inside them are the ones onClick makes today, with the same arguments. The soft keyboard is still dismissed through the window token of the search field. I leave the marker checks and the way each label is restored alone, because the problem is when they run and not what they do.

The two closing calls in onClick stay where they are, after the switch. Removing the search field as a span from underlined does nothing, since only an UnderlineSpan is attached to it, and resetting the field's typeface belongs at the end as now. Both run only once applyChoice has returned, so a failed read no longer reaches any view call, before or after. A failure inside the switch itself, say from the keyboard service, can still leave it half done, as it can today.

Two comments need to follow the code. The header describes emptying the field first and relabeling afterwards, which would no longer be the whole story, so it should say that labels are worked out before the screen changes. The remark in decode about malformed input is a good place to note that onClick relies on the exception arriving early. Without it, someone could move a view call back up and reopen the gap.

A test should pin both outcomes. With four readable presets and the first button showing "Parks", the click should leave an empty field, the query "Parks", an underlined "Parks" on the first button, "Hotels" on the second, "Cafes" on the third and "Museums" on the fourth. With the fourth preset malformed, it should expect the IllegalArgumentException and then find the field text, the query and all four labels unchanged. Starting the first button at "Cafes" in one more case would guard the reading of the query.

@@ -1,8 +1,11 @@
 /*
- * Handles a click that picks the first preset while the search field is in use. It empties the
- * search field, hides its cursor and the soft keyboard, bolds the first button and sets the query
- * from that button's current label. It then relabels all four buttons from the preset resources,
- * with the first button underlined. A label that starts with a four-character marker is decoded by
+ * Handles a click that picks the first preset while the search field is in use. It first works out
+ * all four button labels from the preset resources, so a preset that cannot be read leaves the
+ * search field, the query and the buttons as they were. Only then does it empty the search field,
+ * hide its cursor and the soft keyboard, bold the first button and set the query from that button's
+ * current label. Last it relabels all four buttons, with the first button underlined.
+ *
+ * A label that starts with a four-character marker is decoded by
  * decode before it is shown, and the search field ends in the default typeface.
  */
 package app;
@@ -37,7 +40,8 @@
 
 		// Reading from the end reverses the byte order while applying the key. For input bytes
 		// {b0, b1, b2} the output is {b2^k, b1^k, b0^k}. Base64.decode with flag 0 uses the
-		// default alphabet and throws IllegalArgumentException on malformed input.
+		// default alphabet and throws IllegalArgumentException on malformed input. onClick relies
+		// on that exception arriving before it has changed any view.
 		for (int i = 0; i < bytes.length; ++i) {
 			decoded[i] = (byte) (bytes[bytes.length - i - 1] ^ xorKey);
 		}
@@ -45,6 +49,36 @@
 		// Malformed UTF-8 sequences turn into replacement characters instead of failing. The
 		// one-slot array carries the result back to the caller.
 		result[0] = new String(decoded, StandardCharsets.UTF_8);
+	}
+
+	// Empties the search field and puts away its cursor and the soft keyboard.
+	private void clearSearchField() {
+		SearchActivity.getSearchField(this.activity).setText("");
+		SearchActivity.getSearchField(this.activity).setCursorVisible(false);
+		InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService("input_method");
+		inputManager.hideSoftInputFromWindow(SearchActivity.getSearchField(this.activity).getWindowToken(), 0);
+	}
+
+	// Bolds the first button and returns the other three to the default typeface.
+	private void boldFirstButton() {
+		this.firstButton.setTypeface(Typeface.DEFAULT_BOLD);
+		this.secondButton.setTypeface(Typeface.DEFAULT);
+		this.thirdButton.setTypeface(Typeface.DEFAULT);
+		this.fourthButton.setTypeface(Typeface.DEFAULT);
+	}
+
+	// Switches the screen and the query over to the first preset. The labels arrive finished, so
+	// no preset has to be read or decoded once the first view has changed.
+	private void applyChoice(SpannableString firstLabel, SpannableString secondLabel, SpannableString thirdLabel, SpannableString fourthLabel) {
+		this.clearSearchField();
+		this.boldFirstButton();
+		// The query is read from the first button before that button is relabeled below, so it
+		// takes the label shown at the moment of the click.
+		SearchActivity.setQuery(this.activity, this.firstButton.getText().toString());
+		this.firstButton.setText(firstLabel);
+		this.thirdButton.setText(thirdLabel);
+		this.secondButton.setText(secondLabel);
+		this.fourthButton.setText(fourthLabel);
 	}
 
 	SearchActivity$10(SearchActivity activity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
@@ -58,17 +92,9 @@
 	@Override
 	public void onClick(View view) {
 		int i = 2 % 2;
-		SearchActivity.getSearchField(this.activity).setText("");
-		SearchActivity.getSearchField(this.activity).setCursorVisible(false);
-		InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService("input_method");
-		inputManager.hideSoftInputFromWindow(SearchActivity.getSearchField(this.activity).getWindowToken(), 0);
-		this.firstButton.setTypeface(Typeface.DEFAULT_BOLD);
-		this.secondButton.setTypeface(Typeface.DEFAULT);
-		this.thirdButton.setTypeface(Typeface.DEFAULT);
-		this.fourthButton.setTypeface(Typeface.DEFAULT);
-		// The query is read from the first button before that button is relabeled below, so it
-		// takes the label shown at the moment of the click.
-		SearchActivity.setQuery(this.activity, this.firstButton.getText().toString());
+		// Everything that can fail on a bad preset comes first. Until applyChoice is called, this
+		// method only builds labels and touches neither the views nor the query.
+
 		// The first button gets the third preset's text. Further down, the third button gets the
 		// first preset, while the second and fourth buttons keep their own.
 		String text = this.activity.getResources().getString(R.string.third_preset);
@@ -89,7 +115,7 @@
 		// The underline covers the whole label, from 0 to its length, and marks this button as the
 		// chosen one. The other buttons get plain labels with no span.
 		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
-		this.firstButton.setText(underlined);
+		// The remaining labels are kept in variables of their own until all of them are ready.
 		text = this.activity.getResources().getString(R.string.first_preset);
 		if (text.startsWith("%-\",")) {
 			String encoded = text.substring(4);
@@ -98,8 +124,7 @@
 			text = ((String) result[0]).intern();
 		}
 
-		SpannableString label = new SpannableString(text);
-		this.thirdButton.setText(label);
+		SpannableString thirdLabel = new SpannableString(text);
 		text = this.activity.getResources().getString(R.string.second_preset);
 		if (text.startsWith("%-\",")) {
 			String encoded = text.substring(4);
@@ -108,8 +133,7 @@
 			text = ((String) result[0]).intern();
 		}
 
-		label = new SpannableString(text);
-		this.secondButton.setText(label);
+		SpannableString secondLabel = new SpannableString(text);
 		text = this.activity.getResources().getString(R.string.fourth_preset);
 		if (text.startsWith("%-\",")) {
 			String encoded = text.substring(4);
@@ -118,8 +142,9 @@
 			text = ((String) result[0]).intern();
 		}
 
-		label = new SpannableString(text);
-		this.fourthButton.setText(label);
+		SpannableString fourthLabel = new SpannableString(text);
+		// All four presets were readable, so the screen can change now.
+		this.applyChoice(underlined, secondLabel, thirdLabel, fourthLabel);
 		underlined.removeSpan(SearchActivity.getSearchField(this.activity));
 		SearchActivity.getSearchField(this.activity).setTypeface(Typeface.DEFAULT);
 	}
